The dislike dialog loses context when an ad's filter words have second-level options. Each such word is dropped and its options are spliced into one flat list, so the user sees option names without the category they refine. Options from different parents then run together with no boundary. The dialog should show each parent word as a heading above its own options, keeping the same order. A heading should only label its group: tapping it must not dismiss the dialog or report a choice. Tapping an option should behave exactly as it does today.

Right now the constructor calls flattenWords once and stores the result in filterWords. flattenWords walks the given list depth-first. A word whose hasSecondOptions is true is replaced by its own flattened options, and any other word is kept. The adapter is built over that flat list. getCount is its size, getItem indexes straight into it, and getView makes a centred black TextView for each entry. So for a top-level list of A with options B and C, followed by D, the dialog shows three rows: B, C and D. Position 0 maps to B, 1 to C and 2 to D. A itself never appears anywhere.

That is the gap. Second-level options are usually refinements of their parent, such as reasons under a broader complaint. Shown without the parent, they lose their meaning, and two groups placed one after the other look like one undifferentiated list. The information is in the input, through getName on the parent word, and flattening throws it away. The comment on the constructor says outright that flattening is done so a position maps to one leaf word. That convenience is what costs the context.

I want the parent back as a heading row above its options, and I want that heading to be inert. I could also turn the parent into a drill-down entry that replaces the list with its options when tapped, with a way back. That would mean swapping the adapter's contents, adding a back row, and keeping the dialog open between taps. That is a much larger change to how the dialog behaves, and it turns a one-tap choice into two taps. A heading keeps the single tap the caller depends on: in the feed ad code, the dialog is created from the ad's filter words and a listener is set that expects one FilterWord per choice. Grouping changes only what the user sees.

So the displayed list can no longer be a plain List<FilterWord>, because each entry has to say whether it is a heading. I will add a small static nested Row that pairs a FilterWord with a heading flag. I will also add a buildRows method that mirrors the recursion of flattenWords. A word with second options adds a heading row for itself followed by its children's rows, and any other word adds a normal row. Deeper nesting falls out of the recursion: each parent at any depth adds its own heading before its subtree. For A whose options are X (with options P and Q) and R, the rows are heading A, heading X, P, Q, R.

I keep filterWords. It is package-private and final, and it still means "the selectable leaf words, flattened", which stays true and may be used elsewhere in the package. What changes is that the adapter reads from the new rows list instead. I need to rewrite the constructor comment, because adapter positions will index into rows and no longer into filterWords. The file's header comment also says words with options are replaced by those options and that the adapter sits over the flat list. Both become false, so that paragraph has to be rewritten to describe the headings and the fact that tapping one does nothing.

There is one edge case in buildRows. A word can have hasSecondOptions true while its options produce no rows, for example if getOptions returns null, since both recursions treat a null list as empty. Today such a word simply disappears from the flat list. A heading with nothing under it would be misleading, so buildRows adds the heading only when the child rows are non-empty. Because a heading is added only over a non-empty subtree, any non-empty subtree contains at least one leaf, so no group of headings can stack up without a selectable option beneath them. A null top-level list still gives an empty rows list, so rows is never null. That lets getCount simply return rows.size().

For the adapter, I tell the list that not all items are enabled. areAllItemsEnabled returns false, and isEnabled returns false exactly for heading rows. A plain ListView neither highlights disabled rows nor dispatches item clicks for them. TTDislikeListView probably inherits that from ListView, but I do not want correctness to depend on it. I will also report two view types through getViewTypeCount and getItemViewType. getView still builds a fresh TextView on every call and ignores convertView, so today this makes no visible difference. It does keep the adapter honest if recycling is ever added: a heading view would never be handed back for a word row, or the reverse.

In getView, a heading row gets gray bold text and tighter vertical padding, 24 above and 8 below. That ties it visually to the options under it. Word rows keep the same 40 padding on every side, black text and centring they have now. Both kinds stay centred, so the dialog's layout does not shift. The null-word fallback label stays on the text line exactly as it is. I will keep the comment about not reusing convertView and extend it to say the fresh view picks its styling from the row kind.

On the click path, I add an early return when the tapped position is not enabled. It checks parent.getAdapter() the same way the existing code reads getItem from it. That way, if the list view wraps my adapter for header views of its own, the position is checked against the same adapter the click came from. The plain Adapter interface has no isEnabled, so the check needs an instanceof ListAdapter and a cast, which means importing android.widget.ListAdapter. The guard comes before dismiss(), so tapping a heading leaves the dialog open. The existing comment about dismissing even without a listener stays true for every enabled row. Bold text needs android.graphics.Typeface, so that import goes in as well.

getItem keeps its contract of returning the row's word at a position. For a word row, that is the same FilterWord the old flat list held at its position. For a heading, it returns the parent word, but no click on a heading reaches the listener, so the feed ad code only ever receives leaf words, as it does today. The try/catch around getItem and the behaviour of passing null on failure both remain as they are.

Here is the main example again. With [A{B, C}, D], the current lines show B, C, D, and a tap at position 1 dismisses the dialog and reports C. Under the new lines the rows are heading A, B, C, D. A tap at position 1 reports B, a tap at position 2 reports C, and a tap at position 0 does nothing and keeps the dialog open. With a list where every word lacks second options, such as [D, E], the two versions are identical: two black rows, with position 0 reporting D and position 1 reporting E. Callers that pass only simple words see no difference at all.

A test should pin these down: the row order for the nested example, including both headings in the deeper case, and the omission of a heading whose options are null or empty. It should check that isEnabled is false exactly at heading positions and that getItem at an enabled position equals the matching leaf in filterWords in order. It should also check that the click listener neither dismisses nor calls onSelected for a heading position, and still dismisses and reports the word for an option. filterWords itself should still match what flattenWords gives, so a check that it equals the leaf rows in order is worth keeping as well.

@@ -1,14 +1,16 @@
 /*
- * Shows a dislike dialog that lists ad filter words, with any word that has second-level options
- * replaced by those options. The constructor flattens the given words once, and onCreate binds the
- * list view to an inner adapter over that flat list. A tap dismisses the dialog and then passes
- * the tapped word to the listener set through setDislikeListener. The layout and list-view ids
+ * Shows a dislike dialog that lists ad filter words. A word that has second-level options is shown
+ * as a non-selectable heading with its options listed beneath it. The constructor builds those rows
+ * once, and onCreate binds the list view to an inner adapter over them. A tap on an option dismisses
+ * the dialog and then passes the tapped word to the listener set through setDislikeListener; a tap
+ * on a heading does nothing and leaves the dialog open. The layout and list-view ids
  * reach the parent dialog class through getLayoutId and getTTDislikeListViewIds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -31,13 +34,15 @@
   }
 
   final List<FilterWord> filterWords;
+  final List<Row> rows;
   private DislikeListener listener;
 
   public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
     super(context, Res.style.cmgamesdk_dialog_notitle);
-    // Flattening once here means adapter positions index straight into this list, so a tapped
-    // position maps to one leaf word.
+    // filterWords keeps only the selectable leaf words. rows is what the list shows, headings
+    // included, so adapter positions index into rows rather than into filterWords.
     this.filterWords = flattenWords(filterWords);
+    this.rows = buildRows(filterWords);
   }
 
   @Override
@@ -49,6 +54,11 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A heading only labels the options under it, so tapping one keeps the dialog open.
+        if (parent.getAdapter() instanceof ListAdapter
+            && !((ListAdapter) parent.getAdapter()).isEnabled(position)) {
+          return;
+        }
         // The dialog is dismissed even when no listener is set; if reading the item throws, the
         // listener still runs but receives null.
         dismiss();
@@ -103,17 +113,73 @@
     return flatList;
   }
 
+  /**
+   * Builds the displayed rows depth-first: for [A with options B and C, D] the rows are
+   * [heading A, B, C, D]. Deeper options nest the same way, each parent adding its own heading. A
+   * parent whose options give no rows adds no heading, and a null list yields no rows.
+   */
+  private List<Row> buildRows(List<FilterWord> words) {
+    List<Row> rowList = new ArrayList<>();
+    if (words != null) {
+      for (FilterWord word : words) {
+        if (word.hasSecondOptions()) {
+          List<Row> children = buildRows(word.getOptions());
+          if (!children.isEmpty()) {
+            rowList.add(new Row(word, true));
+            rowList.addAll(children);
+          }
+        } else {
+          rowList.add(new Row(word, false));
+        }
+      }
+    }
+    return rowList;
+  }
+
+  static class Row {
+    final FilterWord word;
+    final boolean heading;
+
+    Row(FilterWord word, boolean heading) {
+      this.word = word;
+      this.heading = heading;
+    }
+  }
+
 
   class FilterWordAdapter extends BaseAdapter {
 
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_HEADING = 1;
+
     @Override
     public int getCount() {
-      return filterWords == null ? 0 : filterWords.size();
+      return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return filterWords == null ? null : filterWords.get(position);
+      return rows.get(position).word;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return !rows.get(position).heading;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return rows.get(position).heading ? TYPE_HEADING : TYPE_WORD;
     }
 
     @Override
@@ -124,12 +190,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       // A new TextView is built on every call and convertView is not reused, so each row gets
-      // fresh padding, colour and centring.
+      // fresh padding, colour and centring, styled by whether it is a heading or an option.
+      Row row = rows.get(position);
       TextView textView = new TextView(getContext());
-      textView.setPadding(40, 40, 40, 40);
-      textView.setTextColor(Color.BLACK);
       textView.setGravity(Gravity.CENTER);
-      FilterWord word = (FilterWord) getItem(position);
+      if (row.heading) {
+        textView.setPadding(40, 24, 40, 8);
+        textView.setTextColor(Color.GRAY);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+      } else {
+        textView.setPadding(40, 40, 40, 40);
+        textView.setTextColor(Color.BLACK);
+      }
+      FilterWord word = row.word;
       // A null item shows a fixed fallback label instead of a word name.
       textView.setText(word != null ? word.getName() : "不喜欢");
       return textView;
